Converting a user-info response from JSON always yields null, so the user's id, new-member flag and time never reach callers. Converting a JSON object should give back the bean with its model filled from the response, and a response without model data should leave the model empty.

jsonObjToJavaBean ignores its argument and returns null. Whatever the server sends, the caller gets no bean, and nothing in this method fills the model. Code that goes on to use the result either fails on the null or takes the response as empty.

I read the nested "model" object and return this rather than building a second UserInfoBean. Anything already set on the instance other than the model, possibly by the base class, then survives, and both the returned reference and the original one see the data. Filling the values belongs with QfqUserInfoModel, so a small private method there does it through the class's own setters. The key names "model", "id", "isNewMember" and "time" follow the Java property names. That is my inference about the payload, and it still has to be checked against a real response.

With {"model":{"id":"42","isNewMember":true,"time":"2020-01-01"}} the present method returns null. Afterwards it returns the bean, and the model holds "42", true and "2020-01-01". With {} the present result is also null, while the new one is the bean with a null model. A caller that treats a null return as "no user" would have to look at the model instead. A null argument still gives null.

A missing or JSON null id or time has to become a Java null. Some org.json implementations turn a JSON null into the text "null" in optString, so I test isNull first. The flag falls back to false when it is absent or cannot be read as a boolean, which means a server sending 1 would read as false. The model is cleared before parsing, so a reused bean keeps no earlier user. Tests should pin down the full payload, a missing model, a null id and a second parse on the same bean.

@@ -31,7 +31,18 @@
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json)
     {
-        return null;
+        if (json == null)
+        {
+            return null;
+        }
+        JSONObject modelJson = json.optJSONObject("model");
+        model = null;
+        if (modelJson != null)
+        {
+            model = new QfqUserInfoModel();
+            model.readFrom(modelJson);
+        }
+        return this;
     }
     
     /**
@@ -104,6 +115,16 @@
             defaultCode(false, 0.6477322F);
         }
 
+        /**
+         * Fills this model from its JSON object; a missing or null id or time becomes null.
+         */
+        private void readFrom(JSONObject json)
+        {
+            setId(json.isNull("id") ? null : json.optString("id"));
+            setNewMember(json.optBoolean("isNewMember", false));
+            setTime(json.isNull("time") ? null : json.optString("time"));
+        }
+
         public static String defaultTag()
         {
             return "ierufnqckd";
